Callers that get an ApiErrorCode, for example from setHTMLCode after a network response, cannot easily tell whether it means success, a client-side failure or a server-side failure. Today they have to compare against individual constants or inspect the raw number themselves. The enum should answer these three questions directly. Constants that carry no status number should count as none of the three.

The enum pairs some constants with an HTTP status through the int constructor, for example OK(200), NOT_FOUND(404) and BAD_GATEWAY(502). The others get Integer.MIN_VALUE from the no-argument constructor, and UNKNOWN_ERROR carries -1. The only accessor is getErrorNumber. A caller that wants to treat every 2xx result the same way has to list OK, CREATED, ACCEPTED and NO_CONTENT by hand, or write its own range test on getErrorNumber. That test is easy to get wrong because the sentinel Integer.MIN_VALUE and -1 are not HTTP statuses. The result of setHTMLCode(responseCode.code()) is returned to callers that probably branch on exactly this, so the classification belongs next to the mapping.

I'll add three public predicates on the enum: isSuccess, isClientError and isServerError. All three go through one private helper that checks whether m_errorNumber lies in [classStart, classStart + 100). I keep the check range-based rather than a switch over constants. That way a status constant added later, say a 409 mapping, is classified by its number alone and nobody has to remember to update a list. I considered assigning numbers to constants like CONFLICT_ERROR so they would classify too. That would change what getErrorNumber returns for them, so I leave every number as it is.

The edge cases are the non-status constants. NOT_DEFINED and every constant declared without a number hold Integer.MIN_VALUE. That value is below each classStart, so all three predicates return false. Computing classStart + 100 cannot overflow, because classStart is at most 500. UNKNOWN_ERROR holds -1 and is also false for all three. The comment on NOT_DEFINED already explains that these constants cannot be told apart by number. I extend it to say that they belong to no status class, so the doc stays accurate. setHTMLCode and the existing constants stay untouched, so every current caller gets the same values it gets today.

Some examples. setHTMLCode(404) gives NOT_FOUND with number 404 today. With the new predicates, isClientError is true and the other two are false. setHTMLCode(204) gives NO_CONTENT, and isSuccess is true. USER_NOT_FOUND_ERROR holds Integer.MIN_VALUE, so all three are false, even though its name suggests a client error. One caveat follows from the mapping. setHTMLCode(405) still returns UNKNOWN_ERROR, so a 405 response reports isClientError false. The predicates reflect the constant, not the raw status. That is consistent with the mapping, and I say so in the javadoc.

A test should cover the following. Every 2xx, 4xx and 5xx constant answers true for exactly one predicate. NOT_DEFINED, UNKNOWN_ERROR and a sample of number-less constants such as NETWORK_ERROR answer false for all three. The boundaries hold: a number of 299 would be success, while 300 and 199 would not. That last point can only be checked through the helper's logic, since no constant sits on those values now.

@@ -8,7 +8,9 @@
 public enum ApiErrorCode {
     /**
      * Constants declared without a number get Integer.MIN_VALUE from the no-argument constructor,
-     * so their getErrorNumber matches this one and cannot tell them apart.
+     * so their getErrorNumber matches this one and cannot tell them apart. Such constants, like
+     * UNKNOWN_ERROR with -1, belong to no status class: isSuccess, isClientError and isServerError
+     * all return false for them.
      */
     NOT_DEFINED(Integer.MIN_VALUE),
     UNKNOWN_ERROR(-1),
@@ -53,6 +55,28 @@
     }
     public int getErrorNumber() {
         return m_errorNumber;
+    }
+    /**
+     * True for constants that carry a 2xx status number, such as OK or NO_CONTENT.
+     */
+    public boolean isSuccess() {
+        return isInStatusClass(200);
+    }
+    /**
+     * True for constants that carry a 4xx status number, such as NOT_FOUND. A status that
+     * setHTMLCode maps to UNKNOWN_ERROR, such as 405, is not reported as a client error.
+     */
+    public boolean isClientError() {
+        return isInStatusClass(400);
+    }
+    /**
+     * True for constants that carry a 5xx status number, such as INTERNAL_SERVER_ERROR.
+     */
+    public boolean isServerError() {
+        return isInStatusClass(500);
+    }
+    private boolean isInStatusClass(int classStart) {
+        return m_errorNumber >= classStart && m_errorNumber < classStart + 100;
     }
     /**
      * Only the twelve listed statuses map to a named constant. For example, 403 gives
